In the adapter for `CreatePaymentProposalRequest`, the tag and value adapter of every field are spelled out separately in `encodedSize`, in both `encode` overloads and in `decode`. The header comment has to warn that a new field must be added to each. If one is missed, or a tag is mistyped in one of them, the size or the bytes go wrong with no compile error. Rework the adapter so that each field's tag and value adapter are stated once, and sizing and both encoders cannot disagree about the fields. The wire format, field order, decoded results and constructor must stay as they are.

The adapter describes the same three fields four times. `encodedSize` adds up tags 1, 2 and 3, the `ProtoWriter` overload of `encode` writes them in ascending order, the `ReverseProtoWriter` overload writes them in descending order, and `decode` matches on the literals 1, 2 and 3. Each place repeats both the tag number and the choice between `ProtoAdapter.STRING` and `CreatePaymentParams.ADAPTER`. The present code is consistent, so there is no wrong output to fix. The weakness is that only a sentence in the header comment keeps it consistent.

That matters because a slip here compiles cleanly. If someone adds a fourth string field to both encoders but forgets `encodedSize`, the computed size is too small for the bytes the forward encoder writes. A message that embeds this one probably uses that size as its length prefix, so a reader would then stop too early. If the field is forgotten in only one encoder, the output depends on which writer was chosen. Neither mistake shows up until a request actually carries the new field.

I want one declaration per field that holds its tag, its value adapter and the property it is read from. A small private generic class, `ProposalRequestField`, can do that and offer the three operations that today are copied: size with tag, forward encode and reverse encode. The three declarations go into `REQUEST_FIELDS` in tag order. `encodedSize` and the forward encoder loop over that list, and the reverse encoder loops over `asReversed()`, so the descending order follows from the ascending one and is no longer typed by hand.

Named tag constants would be a smaller step, but they only remove the mistyped number. The three parallel lists of calls would remain, and forgetting one of them is the likelier mistake. Driving `decode` from the list as well would be the larger step. It collects typed local variables and passes them to the constructor by name, so a generic loop would need an untyped map and casts. I prefer to keep its `when`, and let each branch take its tag and adapter from the field declaration. Adding a field then means a declaration, an entry in the list and the handling in `decode`, and the header comment has to say so.

Take a request whose `idempotency_key` is "abc", whose `valid_duration` is "P1D", and which has null `payment_params` and no unknown fields. Today `encodedSize` starts at 0, adds 5 for the key, nothing for the params and 5 for the duration, and returns 10. With the loop, the same three `encodedSizeWithTag` calls run with the same arguments, so the result is again 10. The forward encoder writes 0A 03 61 62 63 followed by 1A 03 50 31 44, both before and after.

The reverse writer deserves the most care, because it prepends. Unknown fields still have to be written first, and then tags 3, 2 and 1. For the same request it prepends the duration and then the key, so the finished buffer holds the same ten bytes as the forward path. Iterating over `REQUEST_FIELDS` without reversing it would still give a decodable message, but with the fields in a different order, which would change the output. That is why the list's comment states that its order is the wire order.

Null handling does not move. The property reference returns the nullable value, and the field class passes it straight to `encodedSizeWithTag` or `encodeWithTag`, which already receive nullable values today. In `decode`, an unlisted tag still falls through to `readUnknownField`, and an absent tag still leaves its variable null.

Initialisation is the one subtle point. `CreatePaymentProposalRequest` constructs this adapter, probably while its own class is being initialised. If the field list were an instance property, it would read `CreatePaymentParams.ADAPTER` at that moment, which is earlier than today. As private top-level properties, the declarations are set up on the first size, encode or decode call instead. The only shift is that decoding a message without tag 2 now also touches `CreatePaymentParams.ADAPTER`, which should be harmless by then. The constructor keeps its parameters, so that construction compiles unchanged.

A test should pin the bytes as well as a round trip, because a round trip alone would accept a changed field order. I would encode a request with all three fields and some unknown fields through both writers, compare each result with one fixed byte string, and check that `encodedSize` equals its length. A request with every field null should give size 0 and no bytes. Decoding an unfamiliar tag and encoding again should keep that tag's bytes at the end.

@@ -2,7 +2,8 @@
  * Converts CreatePaymentProposalRequest to and from the protobuf wire format: the idempotency key
  * at tag 1, the payment params at tag 2 and the valid duration at tag 3. The two strings are
  * encoded as UTF-8 and the params go through their own adapter. encodedSize and both encoders walk
- * the same three fields, so a new field must be added to each of them and to decode.
+ * REQUEST_FIELDS, so a new field is declared once, listed there in tag order and read back in
+ * decode.
  */
 package unnamed
 
@@ -17,6 +18,34 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/** One field of the request: its tag, the adapter of its value and the property it is read from. */
+private class ProposalRequestField<T : Any>(
+  val tag: Int,
+  val adapter: ProtoAdapter<T>,
+  private val valueOf: (CreatePaymentProposalRequest) -> T?,
+) {
+  fun encodedSize(request: CreatePaymentProposalRequest): Int =
+    adapter.encodedSizeWithTag(tag, valueOf(request))
+
+  fun encode(writer: ProtoWriter, request: CreatePaymentProposalRequest) {
+    adapter.encodeWithTag(writer, tag, valueOf(request))
+  }
+
+  fun encode(writer: ReverseProtoWriter, request: CreatePaymentProposalRequest) {
+    adapter.encodeWithTag(writer, tag, valueOf(request))
+  }
+}
+
+private val IDEMPOTENCY_KEY =
+  ProposalRequestField(1, ProtoAdapter.STRING, CreatePaymentProposalRequest::idempotency_key)
+private val PAYMENT_PARAMS =
+  ProposalRequestField(2, CreatePaymentParams.ADAPTER, CreatePaymentProposalRequest::payment_params)
+private val VALID_DURATION =
+  ProposalRequestField(3, ProtoAdapter.STRING, CreatePaymentProposalRequest::valid_duration)
+
+/** Every field in ascending tag order, which is the order on the wire. */
+private val REQUEST_FIELDS = listOf(IDEMPOTENCY_KEY, PAYMENT_PARAMS, VALID_DURATION)
+
 /** Wire adapter of CreatePaymentProposalRequest: fields in tag order, unknown fields kept on decode. */
 public class CreatePaymentProposalRequestAdapter(
   fieldEncoding: FieldEncoding,
@@ -30,25 +59,25 @@
     var size = value.unknownFields.size
     // A string field costs its key byte, a length varint and its UTF-8 bytes, so an idempotency
     // key of "abc" adds 5; a null field adds nothing.
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.idempotency_key)
-    size += CreatePaymentParams.ADAPTER.encodedSizeWithTag(2, value.payment_params)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.valid_duration)
+    for (field in REQUEST_FIELDS) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: CreatePaymentProposalRequest) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.idempotency_key)
-    CreatePaymentParams.ADAPTER.encodeWithTag(writer, 2, value.payment_params)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.valid_duration)
+    for (field in REQUEST_FIELDS) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
   // The reverse writer prepends, so unknown fields go first and the tags in descending order.
   override fun encode(writer: ReverseProtoWriter, `value`: CreatePaymentProposalRequest) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.valid_duration)
-    CreatePaymentParams.ADAPTER.encodeWithTag(writer, 2, value.payment_params)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.idempotency_key)
+    for (field in REQUEST_FIELDS.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   override fun decode(reader: ProtoReader): CreatePaymentProposalRequest {
@@ -59,9 +88,9 @@
     // go to readUnknownField and come back as the unknown fields.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> idempotency_key = ProtoAdapter.STRING.decode(reader)
-        2 -> payment_params = CreatePaymentParams.ADAPTER.decode(reader)
-        3 -> valid_duration = ProtoAdapter.STRING.decode(reader)
+        IDEMPOTENCY_KEY.tag -> idempotency_key = IDEMPOTENCY_KEY.adapter.decode(reader)
+        PAYMENT_PARAMS.tag -> payment_params = PAYMENT_PARAMS.adapter.decode(reader)
+        VALID_DURATION.tag -> valid_duration = VALID_DURATION.adapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
